Reading a deeplink item's settings from JSON is all or nothing. If the scene or area array holds one element that is not a plain integer, such as a quoted number, a null or a decimal, the read throws, and the fields after it are never filled, the url included. One odd value from the server should not cost the whole item.

Keep every element that clearly stands for a whole number in int range, including quoted ones, and leave out the rest without failing. Arrays of plain integers, and missing arrays, must read exactly as they do now.

The private fromJson fills three things in a fixed order: sceneConf, then areaConf, then url. For each list it assigns a fresh ArrayList, fetches the array with optJSONArray, and loops over it with a hard cast of opt(i) to Integer. The cast is the weak point. An org.json array hands back whatever type the parser chose for the element, so a quoted number is a String, a large one is a Long, a decimal is a Double and a JSON null is the JSONObject.NULL object. Each of those throws ClassCastException.

The damage goes beyond the one element. Take a scene array of [1, "2", null, 4]. The present loop adds 1, fails on "2" and leaves the method, so sceneConf holds only 1, areaConf keeps whatever it had before, and url is not assigned. The caller gets an exception and a half-filled model. Nothing around the loop catches it, so it probably travels up into whatever parses the surrounding object, though that still has to be checked.

This is out of step with the rest of the method, which is forgiving. A null json returns early, a missing or non-array value gives an empty list, and url goes through optString and then has the "null" text turned into an empty string. Only the list elements are strict, and only by accident of a cast. Since both loops have the same body, I want one place that decides what an element means, used for both lists, so that the two cannot drift apart.

The obvious shortcut is optInt(i) in place of the cast. I reject it because it answers 0 for an element it cannot convert, and 0 may well be a meaningful setting, so a bad value would silently become a real one. It also cuts 7.5 down to 7, which invents a value nobody sent. Catching ClassCastException around the loop is no better: it would save the url but still lose every good element after the bad one. Judging each element by itself, and dropping only what has no whole-number reading, avoids both faults.

So toSetting takes the raw element and returns an Integer or null. An Integer goes straight through, which keeps the ordinary case identical. Any other Number is compared as a double with its int conversion, and only an exact match is kept. That one comparison covers several cases: 8.0 becomes 8, 7.5 fails because 7 differs from it, 3000000000 fails because the conversion stops at the largest int, and NaN fails because it equals nothing. A String is trimmed and given to Integer.valueOf, with NumberFormatException meaning no value. Everything else, JSONObject.NULL included, gives null.

With that in place the scene array [1, "2", null, 4] reads as 1, 2, 4, and the method carries on to the area array and the url. An area array of [5, 7.5, 3000000000, 8.0] today stops with 5 in the list and url unread; under the new rule it reads as 5, 8 and url is filled. The quoted form is deliberately narrower than the numeric one: "3.0" is dropped, because Integer.valueOf does not accept it, and I would rather not take in the looser spellings that a double parser allows.

Two consequences deserve saying aloud. Dropping an element shifts the ones after it, which matters only if some reader pairs the lists by position; they look like plain sets of settings, so this is probably harmless, but it is worth a check. Also, an array built in memory with a real Java null in it passes the cast today and puts a null in the list. It will now be left out like any other element that is not a number, which fits the same rule and spares readers that unbox.

The two assignments keep their order, and each still installs a new list, so earlier contents are discarded as before. readSettings returns an empty list when the array is null, which preserves the present result for a missing or non-array value. The class comment says the lists are filled from the JSON arrays, which would now be too broad, so it needs to mention the filtering. The keys, and the way the model is written back, have no reason to change.

A test should pin down the plain case first: integers in, the same integers out in the same order, and empty lists when the arrays are absent. Then it should run the two mixed arrays above through both fields and assert the exact lists as well as the url, since the url being reached is half the point. The limits are worth a case too: 2147483647 kept both as a number and quoted, 2147483648 dropped in both forms, and an empty or non-numeric string dropped without an exception.

@@ -1,8 +1,9 @@
 /*
  * Converts AdInfo.AdConversionInfo.DeeplinkItemInfo, made up of two integer lists (scene and area
  * settings) and a url, to and from an org.json object. The public overrides cast the JsonModel and
- * delegate to the private static methods. Reading replaces both lists with new ones filled from
- * the JSON arrays. Writing always adds both lists but adds the url only when it is non-empty.
+ * delegate to the private static methods. Reading replaces both lists with new ones holding the
+ * whole numbers found in the JSON arrays and drops any other element. Writing always adds both
+ * lists but adds the url only when it is non-empty.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -22,29 +23,56 @@
         if (json == null) {
             return;
         }
-        // The list is replaced before reading, so earlier contents are discarded and a missing or
+        // Both lists are always replaced, so earlier contents are discarded and a missing or
         // non-array value leaves an empty list rather than null.
-        deeplinkItemInfo.sceneConf = new ArrayList();
         JSONArray sceneConfArray = json.optJSONArray(StringDecoder.decodeString(new byte[]{}, 41));
-        if (sceneConfArray != null) {
-            for (int i = 0; i < sceneConfArray.length(); i++) {
-                // Each element is cast to Integer, so an element of another type, such as a string
-                // or JSON null, throws ClassCastException and leaves the fields that follow
-                // unread.
-                deeplinkItemInfo.sceneConf.add((Integer) sceneConfArray.opt(i));
-            }
-        }
-        deeplinkItemInfo.areaConf = new ArrayList();
+        deeplinkItemInfo.sceneConf = readSettings(sceneConfArray);
         JSONArray areaConfArray = json.optJSONArray(com.mv.bl.StringDecoder.decodeString(new byte[]{}, 103));
-        if (areaConfArray != null) {
-            for (int j = 0; j < areaConfArray.length(); j++) {
-                deeplinkItemInfo.areaConf.add((Integer) areaConfArray.opt(j));
-            }
-        }
+        deeplinkItemInfo.areaConf = readSettings(areaConfArray);
         deeplinkItemInfo.url = json.optString(StringDecoder.decodeString(new byte[]{}, 40));
         if (JSONObject.NULL.toString().equals(deeplinkItemInfo.url)) {
             deeplinkItemInfo.url = "";
         }
+    }
+
+    // Elements with no whole-number reading are left out, so one bad element costs neither its
+    // neighbours nor the fields read afterwards.
+    private static ArrayList<Integer> readSettings(JSONArray array) {
+        ArrayList<Integer> settings = new ArrayList<>();
+        if (array == null) {
+            return settings;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Integer setting = toSetting(array.opt(i));
+            if (setting != null) {
+                settings.add(setting);
+            }
+        }
+        return settings;
+    }
+
+    // Returns null for anything that is not a whole number in int range. JSONArray.optInt is not
+    // used because it would turn such an element into 0, which could pass for a real setting.
+    private static Integer toSetting(Object element) {
+        if (element instanceof Integer) {
+            return (Integer) element;
+        }
+        if (element instanceof Number) {
+            double number = ((Number) element).doubleValue();
+            int setting = (int) number;
+            if (setting == number) {
+                return setting;
+            }
+            return null;
+        }
+        if (element instanceof String) {
+            try {
+                return Integer.valueOf(((String) element).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private static JSONObject toJson(AdInfo.AdConversionInfo.DeeplinkItemInfo deeplinkItemInfo, JSONObject json) {
